When a list adapter built on this base forgets to create a holder for one of its row types, the base class quietly hands back null and the app crashes later inside RecyclerView, with nothing that says which adapter or row type is at fault. A loading row requested from an adapter constructed with a null context fails just as obscurely. Both cases should fail immediately, with an exception that names the concrete adapter and the actual problem. Null is then no longer a possible result for an unhandled row type. Constructing with a null context must stay allowed, and normal loading rows must keep working.

The base class knows how to build exactly one kind of row. In onCreateViewHolder the switch has a single case, VIEW_TYPE_LOADING, and everything else falls out of the switch to a null return. That null is not a legal answer for RecyclerView: the adapter machinery uses the returned holder straight away. So the mistake is made in a subclass, passes silently through this method, and surfaces as a NullPointerException in library code that knows neither the adapter nor why the holder is missing.

The second weak point sits in the same method. The constructor accepts a null context and returns early, which leaves inflater null. The comment there concludes that no holder is ever requested, because getItemCount reports 0. That only holds while nobody overrides the count. ViewStateAdapter does override getItemCount and handles an empty data list separately, so it probably still has rows to show in that state. If one of them ends up as a loading row, inflater.inflate throws a bare NullPointerException, and the real cause, a null context at construction time, has to be guessed.

Two values show the difference. Take a subclass com.example.FeedAdapter that passes view type 71 up to the base. Today it gets null. Afterwards it gets an IllegalArgumentException reading "com.example.FeedAdapter must create the holder for data rows (view type 71) itself". With view type 5, a type the subclass invented and then forgot, the message instead says that the adapter has no holder for view type 5 and that the base creates only the loading row, type 70.

I want the data type worded separately from other unknown types because the remedy differs. Type 71 is one of the two constants this class declares, so a reader can reasonably assume the class handles it, when in fact it leaves it to the subclass. A message with just the number would send people to look up the constant first. A short comment on each constant records the same division of work, so the rule can be found before anything fails.

For view type 70 the normal path stays as it is: the small progress layout is inflated against the parent without attaching, made visible and wrapped in a FakeHolder. The only new step is that the inflater is checked first. If it is null, the result is an IllegalStateException saying that the adapter was created with a null context. I choose that type because the argument is fine and the object is in the wrong state, whereas an unhandled view type really is an unsupported argument.

Throwing in the constructor would be the more direct way to report a null context, but it would break screens that rely on the present tolerance. The early return there is deliberate, and an adapter built that way works as an empty list as long as nobody asks it for a row. Another option is to fall back on the context of the parent view when inflater is missing. That would hide the construction mistake and draw a spinner in an adapter that has dropped its data list, so I prefer to report it.

The one visible shift in contract is that null disappears as a result. ViewStateAdapter returns whatever the base gives it, so it passes the exception on unchanged, which is what I want. A subclass could in principle call the base first and treat null as a signal to build its own holder. Such code would now fail, so the subclasses still have to be checked for that pattern; any that use it should handle their own types first and delegate last.

The messages use getClass().getName() and not the simple name, because the simple name of an anonymous adapter is an empty string. Both texts are built in small private helpers, which keeps the switch readable and leaves nothing new for subclasses to depend on. With a default branch that throws, the switch can no longer complete normally, so the trailing null return has no place any more. The comments that describe the method and the null-context case have to say the same thing as the code, in particular the claim that no holder is ever requested.

A test should use a minimal subclass that delegates everything. It should pin down that type 71 gives an IllegalArgumentException containing the subclass name and 71, and that an arbitrary type such as 5 gives the other wording with 5 in it. With a null context, construction should succeed, and asking for type 70 should give the IllegalStateException. With a real context, type 70 should still return a holder whose view is visible.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView adapter base that appends one loading row after its data rows.
  * getItemViewType marks every position past the end of the list as the loading type. getItemCount
  * adds that row only while progress is wanted and the list is non-empty. onCreateViewHolder
- * inflates the small progress view for it.
+ * inflates the small progress view for it. It throws for any other type, which a subclass has to
+ * handle itself, and for a loading row in an adapter that was built with a null context.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -20,7 +21,13 @@
 @SuppressWarnings("WeakerAccess")
 abstract public class EndlessAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * The loading row; its holder is created by this class.
+     */
     protected static final int VIEW_TYPE_LOADING = 70;
+    /**
+     * A row of the data list; its holder has to be created by the subclass.
+     */
     protected static final int VIEW_TYPE_DATA = 71;
 
     protected LayoutInflater inflater;
@@ -29,7 +36,8 @@
 
     public EndlessAdapter(Context context, List<T> dataList) {
         // With a null context, inflater and dataList stay null and needProgress stays false, so
-        // getItemCount reports 0 and no holder is ever requested.
+        // getItemCount reports 0. A subclass that counts rows of its own can still have a loading
+        // row requested; requireInflater then reports the missing context.
         if (context == null) return;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
@@ -43,15 +51,23 @@
         return position >= size ? VIEW_TYPE_LOADING : VIEW_TYPE_DATA;
     }
 
+    /**
+     * Creates the holder of the loading row. Subclasses handle their own view types first and
+     * delegate only the rest to this method; it never returns null.
+     *
+     * @throws IllegalArgumentException if viewType is not the loading type
+     * @throws IllegalStateException    if the adapter was created with a null context
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_LOADING:
-                View progress = inflater.inflate(R.layout.progress_view_small, parent, false);
+                View progress = requireInflater().inflate(R.layout.progress_view_small, parent, false);
                 progress.setVisibility(View.VISIBLE);
                 return new FakeHolder(progress);
+            default:
+                throw new IllegalArgumentException(unhandledViewTypeMessage(viewType));
         }
-        return null;
     }
 
     @Override
@@ -61,6 +77,26 @@
         // Example: 5 items with progress on gives 6 rows; an empty or null list gives 0, so a
         // spinner never shows on its own.
         return size + ((needProgress && size > 0) ? 1 : 0);
+    }
+
+    private LayoutInflater requireInflater() {
+        if (inflater == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created with a null context and cannot inflate the loading row");
+        }
+        return inflater;
+    }
+
+    private String unhandledViewTypeMessage(int viewType) {
+        // The full name is used because the simple name of an anonymous adapter is empty.
+        String adapterName = getClass().getName();
+        if (viewType == VIEW_TYPE_DATA) {
+            return adapterName + " must create the holder for data rows (view type "
+                    + viewType + ") itself";
+        }
+        return adapterName + " has no holder for view type " + viewType
+                + "; the base adapter creates only the loading row (view type "
+                + VIEW_TYPE_LOADING + ")";
     }
 
     protected boolean isEmptyDataList() {
